When a coupon is picked on the trip sign-up screen, nothing on the page changes. The user cannot tell whether a coupon is attached to the order. Also, if the screen is recreated, for example on rotation or after the system reclaims it while the coupon picker is open, the ticket count goes back to 1 without any sign. The chosen coupon is lost in the same way.

The coupon row should say whether a coupon is selected. The chosen count and coupon should survive recreation, and the total shown once the trip loads should match the restored count.

The screen keeps two pieces of order state in plain fields: `baycount`, the ticket count, and `couponId`, which comes from the coupon picker. `onActivityResult` writes `couponId` whenever an intent comes back, but nothing on screen reflects it. The `youhuinum` view is looked up and never written, so after picking a coupon the user sees exactly what they saw before. `submit` then sends whatever `couponId` holds, and the user has no way to check it.

Neither field is saved. `onCreate` always starts from the initial `baycount = 1` and a null `couponId`, and it has no `savedInstanceState` handling. After a recreation, `addonclick` writes "1" into `num`, and the count the user had set is silently dropped. `couponId` is also lost unless a picker result happens to arrive again afterwards.

The fix has two parts. First, a small helper writes a label into `youhuinum`: "已选择优惠券" when `couponId` is non-empty and "不使用优惠券" otherwise. I call it from `onActivityResult` inside the existing `data != null` branch, so every returned intent updates the label along with the field. In `onCreate` I call it only when a coupon was actually restored. That way a fresh start keeps the layout's own placeholder text, which I would rather not overwrite with a guess. Second, an `onSaveInstanceState` override stores `baycount` and `couponId` under two private key constants. `onCreate` reads them back before `initView` and `addonclick` run. Because `addonclick` already formats `num` from `baycount`, the restored count shows without further work. The saved count can never be below 1, since the minus button restores it at 0. I still default to the field's own value when the key is missing.

Restoring the count exposes a problem in `setdata`. Today it writes the bare unit price into `pricecount`, and its comment says this is right because the count buttons refuse to act before the trip loads, so `baycount` is still 1. That assumption no longer holds once a count of 3 can come back from saved state. So both total lines in `setdata` should multiply the unit amount by `baycount` with `BigDecimal`, the same way the add and minus buttons already do, and the comment should describe that. The `/人` unit price line stays as it is.

For a fresh start the output is unchanged. With price "299.0" and preferential "199.0", the total is `new BigDecimal("199.0")` times 1, which prints "199.0", so the screen shows "¥199.0". That is the same as the current plain concatenation, because multiplying by a scale-0 one keeps scale 1. A trip where both amounts are "0.0" takes the first branch and still shows "¥0.0". With a restored count of 3 and the same prices, the current code shows "¥199.0" next to a "3" in `num`. The new lines show "¥597.0", which matches what the plus button would have produced.

I considered a bundle-free approach, such as re-deriving the count from the server. The order does not exist yet, so nothing else holds this state, and the instance-state bundle is the normal place for it. I also considered showing the coupon's value in the label. The picker only returns an `id` extra, so a plain selected or not-selected text is all the screen can truthfully say.

For edge cases: `getString` on a missing key gives null, which matches the initial `couponId`. A picker that returns an intent without an `id` extra gives null as well, and the label then switches to the not-used text, matching what `submit` will send. The static `sn` field that other payment screens write is not touched.

A test should check three things. A recreated activity keeps the `num` text and the `couponId` it had. The label changes after a result intent carrying an id. And `setdata` with count 3 and preferential "199.0" writes "¥597.0" into `pricecount`.

@@ -84,6 +84,9 @@
      */
     public static String sn;
     private TextView type;
+    // Instance-state keys for the ticket count and the chosen coupon.
+    private static final String KEY_COUNT = "baycount";
+    private static final String KEY_COUPON = "couponId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +103,20 @@
         // OnMessageResponse.
         tripDao.addResponseListener(this);
         id = getIntent().getStringExtra("id");
+        // Restores the count and coupon chosen before the screen was recreated, ahead of
+        // addonclick, which shows baycount in num.
+        if (savedInstanceState != null) {
+            baycount = savedInstanceState.getInt(KEY_COUNT, baycount);
+            couponId = savedInstanceState.getString(KEY_COUPON);
+        }
         // initView must run before addonclick, which sets text and listeners on num, add and up.
         initView();
         title = (TextView) findViewById(R.id.title);
         addonclick();
+        // On a fresh start the layout's own coupon text is kept.
+        if (couponId != null) {
+            showCoupon();
+        }
         // Asynchronous: setdata runs only when the getTripInfo response arrives, and until then
         // tripDao.trip stays null.
         tripDao.getlookhousedetail(id);
@@ -165,6 +178,17 @@
                 pricecount.setText("¥" + a1.multiply(a2));
             }
         });
+    }
+
+    /**
+     * Tells the user whether a coupon will be sent with the order.
+     */
+    private void showCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            youhuinum.setText("不使用优惠券");
+        } else {
+            youhuinum.setText("已选择优惠券");
+        }
     }
 
     private void initView() {
@@ -293,8 +317,8 @@
     /**
      * Fills the header once the trip has loaded. A preferential amount of "0.0" shows the regular
      * price; otherwise the discounted one. Example: price "299.0" and preferential "199.0" show
-     * "¥199.0/人" and total "¥199.0". The total is one unit because the count buttons refuse to act
-     * before the trip is loaded, so baycount is still 1 then.
+     * "¥199.0/人" and total "¥199.0". The total is the unit amount times baycount, which is 1 on a
+     * fresh start but may be a count restored after recreation (3 gives "¥597.0").
      */
     private void setdata() {
         if (tripDao.trip == null) {
@@ -311,7 +335,7 @@
                 ssb.setSpan(fcs, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 title.setText(ssb);
             }
-            pricecount.setText("¥" + tripDao.trip.price);
+            pricecount.setText("¥" + new BigDecimal(tripDao.trip.price).multiply(new BigDecimal(baycount)));
             price.setText("¥" + tripDao.trip.price + "/人");
         } else {
             if (tripDao.trip.preferentialAmount.equals("0.0") && tripDao.trip.price.equals("0.0")) {
@@ -327,7 +351,7 @@
                     ssb.setSpan(fcs, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     title.setText(ssb);
                 }
-                pricecount.setText("¥" + tripDao.trip.preferentialAmount);
+                pricecount.setText("¥" + new BigDecimal(tripDao.trip.preferentialAmount).multiply(new BigDecimal(baycount)));
                 price.setText("¥" + tripDao.trip.preferentialAmount + "/人");
             }
         }
@@ -356,6 +380,15 @@
         // with no data keeps the earlier coupon.
         if (data != null) {
             couponId = data.getStringExtra("id");
-        }
+            showCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's choices.
+        outState.putInt(KEY_COUNT, baycount);
+        outState.putString(KEY_COUPON, couponId);
     }
 }
